The overlay panel gets its size, position and rounded clipping once, when its view is created. If the window then changes while the view stays alive, for example on rotation, in split screen or after a display size change, the panel keeps its old dimensions and can end up too small, too large or cut off in the wrong place. The panel should take the size, anchor and rounded corners that suit the new window, without rebuilding its view or disturbing the page inside. Overlays without an overlay config must keep the layout's own size, as today.

The panel's geometry is settled in a single spot. Inside onCreateView, when getOverlayConfig gives a config, calculateLayoutConfig produces a spec, and that spec is written into the RelativeLayout params, into a RoundRectOutlineProvider and into clipBounds. All of these are plain pixel numbers. Nothing in that block listens for anything later, so the numbers are right for the window that exists at that moment and for no other.

Whether that matters depends on how the hosting activity treats configuration changes. If the activity is recreated, a fresh view is made and the block runs again with new numbers. If it handles rotation or resizing itself, the view survives and the stale numbers survive with it. Which changes the activity declares for itself still has to be checked in the manifest, but a fragment that hosts web pages probably lives in an activity that avoids being recreated, since a reload loses page state.

A worked case makes the fault plain. Suppose calculateLayoutConfig gives 960 by 1004 for the window as it is when the view is created, and would give 1080 by 1785 once the device is turned. Today the params say 960 and 1004, clipBounds is Rect(0, 0, 960, 1004), and after the turn every one of those values is unchanged. The panel stays narrow and short in a window that has room for much more.

The other direction is worse. With 1080 by 1785 recorded first and a window that now calls for 960 by 1004, the params still request a height that the turned window probably cannot offer. The clip rectangle and the outline still describe the tall panel, so they no longer coincide with what is laid out, and any rounded edge that depends on them can land outside the view.

Fixing only the width and height is not enough, and that shapes the solution. The outline provider deliberately works from the spec's bounds instead of the view's current size, as its own comment says, and clipBounds is a fixed rectangle too. If the panel grew to 1080 by 1785 while the clip stayed at 960 by 1004, the extra area would be laid out but never drawn. Size, anchor, outline and clip have to move together.

So I gather those four steps into one function, applyPanelLayout, which takes the panel, the config and a view to read the display from. onCreateView calls it where the inline block stands now, with the same non-null container, and the steps inside keep their order: compute the spec, set the params, set the provider, set the clip. For the first layout the resulting values are the same as they are today.

The second caller is onConfigurationChanged. After the super call it fetches the panel and the config, returns if either is missing, and then applies the layout afresh. In the first example the params become 1080 by 1785, the clip becomes Rect(0, 0, 1080, 1785), and a new RoundRectOutlineProvider carries the matching bounds. The returning cases matter: with no config the layout's own size stays in force, just as the comment in onCreateView promises.

I considered a layout change listener on the root view instead. It would fire for every change in the parent's bounds, which may include the soft keyboard opening, and it would ask for a new layout from within a layout pass. The spec is derived from the window size and the container style, according to the comment on calculateLayoutConfig, so the natural trigger is the event that announces a new window configuration, not each movement of the parent.

Another option is to make the outline provider read the view's own width and height. That looks tidy, but it would lose information: the spec carries bounds separately from size, and the comment beside the clip explains that for the bottom-anchored style the outline reaches one radius below the panel, so that only the top corners look rounded. Reading the live size would round the bottom corners as well. Setting a new provider keeps that distinction, and assigning a different provider makes the view refresh its outline.

The corner radius is 16dp converted through the context, so it is a pixel value that goes stale too. A change in display density alters it even when the window keeps its pixel size. Because applyPanelLayout converts it on every call, the new provider gets a radius for the current density, and the bounds in the spec are computed under the same density, so the two agree.

The display source needs some care. calculateLayoutConfig takes a ViewGroup because, before API level 30, the size comes from the display that view is attached to. In onCreateView the parent container serves that purpose. Later I have the panel itself, which is in the same window once shown, so I pass it. A detached view has no display, which is why the callback returns early unless the panel is attached. The cost is that a detached panel keeps its old geometry until its view is made again, which I accept over a crash.

Repeating the anchor is harmless. addRule with the same verb and RelativeLayout.TRUE simply stores the same value again, and the verb should not change within one fragment, since the config probably stays the same for its whole life. Assigning layoutParams requests a layout, so a configuration change that leaves the window alone, such as a new locale, costs one extra pass with identical numbers. I see no need to remember the previous spec just to avoid that.

The page inside is not touched. The new code makes no fragment transaction and does not reach the inner fragment, which gets its new size through the ordinary layout pass of its parent. NavigateAction creates the overlay with its no-argument constructor and fills innerHolder itself, and both keep working as they are. The touch listener keeps the config and the fragment it was given; whether it stores any panel dimensions of its own still has to be checked.

A test should create the overlay with an overlay config, change the window size without recreating the activity, and assert that the params, clipBounds and outline all match the new spec and that the inner fragment is the same instance. It should cover both the bottom-anchored and the centered style, since they differ in anchor and outline. Two more cases are worth pinning down: with no overlay config the params are left alone, and a configuration change after the view is destroyed does nothing and does not throw.

@@ -3,12 +3,14 @@
  * animations around it. onCreate picks the inner fragment once per instance, either from the
  * navigation provider or as a toolbar or multi-tab web fragment, and onViewCreated adds it through
  * the child fragment manager. onCreateView reads the overlay config from the arguments or the
- * navigation instruction, then sizes, anchors and clips the container using calculateLayoutConfig.
+ * navigation instruction, then sizes, anchors and clips the container using calculateLayoutConfig;
+ * onConfigurationChanged repeats that step when the window changes under a living view.
  * The showing animation starts on the first pre-draw and onBeforeClose starts the dismissing one,
  * while activity and event calls are forwarded to the inner fragment.
  */
 package app.bottombar
 
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
@@ -109,31 +111,9 @@
         // container keeps the layout's own size.
         getOverlayConfig()?.also {
 
-            // The size spec should be calculated before shown on the screen.
-            val spec = calculateLayoutConfig(it, container!!)
-
-            // Apply the layout size
-            val params = overlayContainer!!.layoutParams as RelativeLayout.LayoutParams
-            params.width = spec.size.width
-            params.height = spec.size.height
-            // A rule value of TRUE enables a verb rule such as ALIGN_PARENT_BOTTOM or
-            // CENTER_IN_PARENT, because it only needs to be non-zero.
-            params.addRule(spec.anchorRule, RelativeLayout.TRUE)
-            overlayContainer!!.layoutParams = params
-
-            // Apply the rounded corner
-            val radius = DpUtils.dpToPx(16f, requireContext())
-            overlayContainer!!.outlineProvider = RoundRectOutlineProvider(spec, radius)
-            overlayContainer!!.clipToOutline = true
-
-            // The clip is exactly the panel size; for the bottom-anchored style the outline
-            // reaches one radius below the panel, so only the top corners appear rounded.
-            overlayContainer!!.clipBounds = Rect(
-                0,
-                0,
-                spec.size.width,
-                spec.size.height
-            )
+            // The layout should be applied before shown on the screen. The panel is not attached
+            // yet, so the display is read from the parent container.
+            applyPanelLayout(overlayContainer!!, it, container!!)
 
             // Touches reaching the root view, not only the panel, are handled by the overlay
             // listener with this config and fragment.
@@ -162,8 +142,45 @@
     }
 
     /**
+     * Sizes, anchors, rounds and clips the panel for the current window. The four belong together:
+     * the outline and the clip are fixed pixel rectangles, so they go stale along with the size
+     * and have to be replaced with it.
+     */
+    private fun applyPanelLayout(
+        panel: ViewGroup,
+        config: OverlayTransitionConfig,
+        displaySource: ViewGroup
+    ) {
+        val spec = calculateLayoutConfig(config, displaySource)
+
+        // Apply the layout size
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+        params.width = spec.size.width
+        params.height = spec.size.height
+        // A rule value of TRUE enables a verb rule such as ALIGN_PARENT_BOTTOM or
+        // CENTER_IN_PARENT, because it only needs to be non-zero.
+        params.addRule(spec.anchorRule, RelativeLayout.TRUE)
+        panel.layoutParams = params
+
+        // Apply the rounded corner; the radius is converted each time, as the density may change.
+        val radius = DpUtils.dpToPx(16f, requireContext())
+        panel.outlineProvider = RoundRectOutlineProvider(spec, radius)
+        panel.clipToOutline = true
+
+        // The clip is exactly the panel size; for the bottom-anchored style the outline
+        // reaches one radius below the panel, so only the top corners appear rounded.
+        panel.clipBounds = Rect(
+            0,
+            0,
+            spec.size.width,
+            spec.size.height
+        )
+    }
+
+    /**
      * Derives the panel's pixel size, its RelativeLayout anchor and its outline rectangle from the
-     * window size and the container style.
+     * window size and the container style. Before API level 30 the given container supplies the
+     * display, so it has to be attached to a window.
      */
     private fun calculateLayoutConfig(config: OverlayTransitionConfig, container: ViewGroup): LayoutSpec {
         val cornerRadius = DpUtils.dpToPx(16f, requireContext())
@@ -260,6 +277,20 @@
             .add(containerId, innerHolder!!.fragment, innerHolder!!.tag)
             .commit()
 
+    }
+
+    /**
+     * Fits the panel to the new window when the activity handles the change itself and the view
+     * stays alive. A recreated activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val panel = overlayContainer ?: return
+        // Without an overlay config the container keeps the layout's own size.
+        val config = getOverlayConfig() ?: return
+        // A detached panel has no display to measure.
+        if (!panel.isAttachedToWindow) return
+        applyPanelLayout(panel, config, panel)
     }
 
     /**
@@ -407,8 +438,9 @@
         private val radius: Float
     ) : ViewOutlineProvider() {
         /**
-         * Uses the fixed spec bounds, not the view's current size, so the outline does not follow
-         * later size changes.
+         * Uses the fixed spec bounds, not the view's current size, because the bounds may reach
+         * below the panel. A new panel size therefore needs a new provider, which
+         * applyPanelLayout sets.
          */
         override fun getOutline(view: View?, outline: Outline?) {
             outline?.setRoundRect(spec.bounds, radius)
